On the friend-pay screen, the toolbar arrow and the view-order button both take the user to the related order, but the system back button or gesture has no such handling and simply closes the screen. The user can land back in the checkout flow without seeing the order. System back should lead to the same place as the toolbar arrow, for single and combined orders alike.

The screen has two exits that know about the order. The toolbar's navigation listener and the tvViewOrder click each check isSingleOrder, jump to OrderDetailActivity with orderNo or to MyOrderActivity with 1, and then call finish(). Both are view listeners, so neither runs when the user presses the system back button or swipes back. That path falls through to inherited behaviour, which is probably a plain close. The screen is started from ConfirmOrderActivity and from the pay mode popup, so a plain close probably returns the user to a checkout page for an order that already exists.

The two listeners hold the same branch word for word. A third copy for system back would work, but then three places would have to agree on where the user goes. I prefer to move the branch into one private function, openOrderAndFinish, and have all three exits call it. The toolbar arrow and the button keep their destinations, their extras and the finish() afterwards.

For the system back hook I override onBackPressed. Calling super after the jump is tempting, but super may do something other than finish, such as handing the event to another handler, and the order screen would already have been opened by then. The shared function finishes the screen itself, so I leave super out and suppress the lint check for it. The method is deprecated on the platform, so I mark the override the same way. A dispatcher callback is the newer alternative, but it brings in another API for what is one fixed action. It still has to be checked that the app has not opted in to predictive back, because the platform then stops calling onBackPressed. The share popup probably consumes back itself while it is open, and that is worth a quick check by hand too.

Take a single order with orderNo "A100". Today the toolbar arrow opens OrderDetailActivity with "A100" and finishes, while system back reaches none of that code. With the change, system back also opens OrderDetailActivity with "A100" and finishes. When isSingleOrder is false, system back opens MyOrderActivity with 1, exactly as the arrow does. A missing orderNo still becomes an empty string through orEmpty(), on all three paths.

A test should launch the screen once with the flag true and once with it false, press system back, and assert the started activity, its extra and that the screen is finishing. Running the same assertions for the toolbar arrow and tvViewOrder pins down that the three exits stay aligned. The visible difference for users is that system back now always leads forward to the order and no longer to whatever page was underneath, which is what the toolbar arrow already does.

@@ -159,17 +159,9 @@
 
         }
 
-        // Back navigation does more than close the screen. It first opens the order detail screen
-        // (with orderNo) or the order list (with 1 via putIntTyped), then finishes this screen so
-        // it leaves the back stack.
+        // Back navigation does more than close the screen, see openOrderAndFinish.
         mBinding.tool.setNavigationOnClickListener {
-            if (isSingleOrder) {
-                jump(OrderDetailActivity::class.java, Bundle().apply { putString(orderNo.orEmpty()) })
-            } else {
-                jump(MyOrderActivity::class.java, Bundle().putIntTyped(1))
-            }
-
-            finish()
+            openOrderAndFinish()
         }
         mBinding.llShare.click {
             if (isSingleOrder) {
@@ -203,17 +195,34 @@
                 })
             }
         }
-        // Takes the same navigation as the toolbar back button, including finishing this screen
-        // afterwards.
+        // Takes the same navigation as the toolbar back button.
         mBinding.tvViewOrder.click {
-            if (isSingleOrder) {
-                jump(OrderDetailActivity::class.java, Bundle().apply { putString(orderNo.orEmpty()) })
-            } else {
-                jump(MyOrderActivity::class.java, Bundle().putIntTyped(1))
-            }
-
-            finish()
-        }
+            openOrderAndFinish()
+        }
+    }
+
+    /**
+     * System back leads to the order as well. super is left out on purpose, because
+     * openOrderAndFinish already closes this screen.
+     */
+    @Suppress("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        openOrderAndFinish()
+    }
+
+    /**
+     * Opens the order detail screen (with orderNo) or the order list (with 1 via putIntTyped),
+     * then finishes this screen so it leaves the back stack.
+     */
+    private fun openOrderAndFinish() {
+        if (isSingleOrder) {
+            jump(OrderDetailActivity::class.java, Bundle().apply { putString(orderNo.orEmpty()) })
+        } else {
+            jump(MyOrderActivity::class.java, Bundle().putIntTyped(1))
+        }
+
+        finish()
     }
 
 
